Saving on the decoration screen can act on the wrong tab page or run more often than asked. When the user switches tabs, the save goes to whichever page counts as current at that moment, although the page that needs saving is the one being left, so edits made there can be skipped without a word. Holding the back key also starts a new save for every repeated key event. A tab switch should always save the page being left, and one press of back should ask for one save. Leaving through the title bar should work as it does now.

The screen has three triggers for saving: the title bar's left button, the back key and a tab switch. All three go through `saveChanges`, which takes only `isFinish` and chooses its page by reading `currentPageIndex`. For the button and the back key that is the right page, because the user is leaving from the page in view. For a tab switch it is the right page only if `currentPageIndex` has not moved yet.

`onTabChanged` receives both `position` and `oldPosition`, and its comment says that the previous decoration is saved when the tab changes. The body never uses `oldPosition` for that. It calls `super.onTabChanged(position, oldPosition)` first and then reads `currentPageIndex`, both in its guard and inside `saveChanges`. So the page that gets saved depends on when the base class updates its index, which still has to be checked there. This override should not rest on that order when the answer is already in its parameters.

Take a user who changes something on page 0 and then taps the tab at index 2, so `position` is 2 and `oldPosition` is 0. If `currentPageIndex` is already 2 after the super call, the present code asks page 2 whether it has changes. Page 2 says no, `isFinish` is false, and nothing happens, so page 0 stays unsaved with no sign to the user. A later back press from page 2 asks page 2 again, so it does not rescue the edit either. If the index is still 0 at that moment, page 0 is saved correctly. With `oldPosition` passed in, page 0 is asked and saved in both cases.

I therefore give `saveChanges` a `pageIndex` parameter and let each caller say which page it means. The button and the back key pass `currentPageIndex`, and the tab switch passes `oldPosition`. The function is private, so the new signature affects only these three call sites.

The smaller alternative is to call `saveChanges` before `super.onTabChanged`. That helps only if the base class moves the index inside that method. If the index is moved before `onTabChanged` is called, the wrong page would still be asked. It would also change the order of the super call and the save, which I would rather keep. Naming the page explicitly works under either arrangement.

The guard in `onTabChanged` has to follow the same value. It now tests `oldPosition >= 0`, so a first selection that reports -1 as the old position saves nothing. An index beyond the end of the list is still caught by the `indices` check in `saveChanges`, and because a tab switch passes false for `isFinish`, that case does nothing at all. If a callback arrives with `position` equal to `oldPosition`, the page is simply asked whether it has changes, which is harmless.

Inside `saveChanges` I also bring the two finish branches together. Today an unchanged page and an invalid index each have their own `else if (isFinish)` that leads to `finish()`. With the page passed in, the function reads better as one question: if there is a valid page with changes, hand it the save and return, otherwise finish when asked to. The results are the same for every combination of inputs, and the cast to `DecorateSaveInterface` stays as strict as before.

The back key has a related fault. Android sends further down events with a rising `repeatCount` while a key is held, and `onKeyDown` calls `saveChanges(true)` for each of them. With changes on the page and events carrying `repeatCount` 0, 1 and 2, the fragment can be told to save three times, since `isChecked()` probably stays true until the first save completes. Under the new condition only the event with `repeatCount` 0 leads to a save. The `event` parameter is nullable, and a null event still saves, as it does today.

Repeated events must not fall through to `super.onKeyDown` instead, because the override deliberately keeps the back key away from the default handling so that the screen closes only through the finish path of `saveChanges`. They are ignored, and the method keeps returning false for the back key. I considered a flag that blocks any second save, which would also cover a double tap on the left button. However, a save that fails would then probably leave the user unable to try again, and nothing here tells the activity that a save has failed.

A test should use fake pages that record their calls. It should switch from a changed page 0 to page 2 with `currentPageIndex` already at 2, and expect one `saveChanges(false)` on page 0 and none on page 2. It should send back events with `repeatCount` 0 and 1 and expect a single `saveChanges(true)` on the visible page. It should also confirm that back on an unchanged page finishes the activity. The header comment says that `saveChanges` reaches the visible tab, which no longer holds for a switch, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user's own decoration tabs on BaseDecorateActivity: the title bar's right button opens
- * the store and its left button saves and leaves. saveChanges reaches the visible tab through
- * DecorateSaveInterface, so tab switches save silently, while back and the left button save and
- * then finish.
+ * the store and its left button saves and leaves. saveChanges reaches one tab page through
+ * DecorateSaveInterface: a tab switch silently saves the page being left, while back and the left
+ * button save the visible page and then finish.
  */
 package com.hoho.yy.me.ui.decorate
 
@@ -36,22 +36,27 @@
     }
 
     private fun  onTitleSaveClick(view: View) {
-        saveChanges(true)
+        saveChanges(currentPageIndex, true)
     }
+
     /**
+     * Saves the page at pageIndex. The caller names the page, because currentPageIndex may already
+     * point at the new tab during a switch.
+     *
      * Expects each tab fragment to implement DecorateSaveInterface. With changes, the fragment
-     * saves and does its own finishing; with none, or with no valid current page, the activity
+     * saves and does its own finishing; with none, or with no valid page at pageIndex, the activity
      * finishes only when isFinish is true.
      */
-    private fun saveChanges(isFinish: Boolean) {
-        if (currentPageIndex in fragmentList.indices) {
-            val fragment = fragmentList[currentPageIndex] as DecorateSaveInterface
+    private fun saveChanges(pageIndex: Int, isFinish: Boolean) {
+        if (pageIndex in fragmentList.indices) {
+            val fragment = fragmentList[pageIndex] as DecorateSaveInterface
             if (fragment.isChecked()) {
                 fragment.saveChanges(isFinish)
-            }else if (isFinish//未发生改变 且保存时 退出界面
-            ) finish()
-        }else if (isFinish//保存时 退出界面
-        ) finish()
+                return
+            }
+        }
+        //未发生改变 或页面无效 且保存时 退出界面
+        if (isFinish) finish()
     }
 
     override fun getTabCode(): String {
@@ -85,23 +90,30 @@
 
     /**
      * tab切换时 把之前装扮保存
+     *
+     * The page to save is the one at oldPosition, whether or not currentPageIndex has already
+     * moved on to position.
      */
     override fun onTabChanged(position: Int, oldPosition: Int) {
         super.onTabChanged(position, oldPosition)
 
-        // Skipped while currentPageIndex is negative; passing false keeps the screen open after
-        // saving.
-        if (currentPageIndex >= 0 ) {
-            saveChanges(false)
+        // Skipped while oldPosition is negative, when there is no page to save; passing false
+        // keeps the screen open after saving.
+        if (oldPosition >= 0) {
+            saveChanges(oldPosition, false)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
         //按返回键都默认是保存修改了的透明框　主动
-        saveChanges(true)
-        // super is not called for the back key, so the screen closes only through saveChanges'
-        // finish path.
+        // Holding the key sends further down events with a rising repeatCount; only the first one
+        // saves, so one press asks for one save.
+        if (event == null || event.repeatCount == 0) {
+            saveChanges(currentPageIndex, true)
+        }
+        // super is not called for the back key, repeats included, so the screen closes only
+        // through saveChanges' finish path.
         return false
     }
 }
